The text field can show a clear button, but that button answers only to the mouse. Someone typing in a search or find field has to leave the keyboard to empty it. We want a field to be able to offer Escape as a way to clear its text, whether or not it shows the button. This must be opt-in, because Escape often closes the surrounding dialog, and fields that do not ask for it must behave as they do today. When the field is empty or read-only, Escape should keep whatever meaning it has around the field.

The clear feature is tied to the pointer. The field keeps a clearButtonEnabled flag, and the inner MouseHandler, a MouseAdapter, looks at isClearButtonEnabled before it does anything on a mouse release. The event imports are MouseAdapter and MouseEvent only, so nothing in this part of the class deals with a key. For a field whose main use is typing a search term, that leaves out the hand position the user is already in.

The need is real for the program's own fields. RHelpView and FXBrowserView both switch the clear button on for a search or find field, and those are exactly the places where one types, looks, empties and types again. Escape is the usual key for that. I still don't want to attach it to setClearButtonEnabled, because those two callers would then get a new key behaviour they never asked for. A separate boolean property, false by default, keeps them as they are and also lets a field without the button use the key.

For the mechanism I prefer a Swing key binding over a KeyListener. A listener sees every key and has to consume Escape by hand, and it runs regardless of what else is bound. With getInputMap and getActionMap the binding belongs to the focused field, and Swing itself decides whether the key has been used up. That matters here, since Escape commonly has a second meaning in the enclosing window, such as closing a dialog.

The decisive detail is the action's isEnabled. When a bound action reports that it is disabled, Swing treats the keystroke as unhandled and goes on looking in the ancestors and the window. So I override isEnabled to answer true only when the field is editable and its document length is above zero. An actionPerformed that silently did nothing on an empty field would be worse: it would still swallow the key, and a dialog could not be closed from there.

Take a field holding "plot" with the option on. Today the field adds no Escape binding of its own here, so the text stays "plot". With the binding, the document length is 4, the action is enabled, setText("") runs and the field is empty. On a second press the length is 0, isEnabled gives false, and Escape travels on to whatever surrounds the field. If "plot" sits in a field with setEditable(false), the answer is false from the start and the text stays. One consequence I accept is that holding the key down can clear the field and then, through auto-repeat, reach the dialog.

Switching the option off has to undo what switching it on did. The setter removes the entry from the field's own input map and action map, so a binding inherited from the look and feel applies again. It also returns early when the value does not change. Without that, calling it with false on a field that never had the option would delete an Escape binding that some caller had put on the field directly. A caller who binds Escape and then turns the option on does lose that binding, which seems a fair reading of the request.

Clearing through setText("") goes through the document, so document listeners hear about it like any other change, and the undo manager probably records it too, though that is worth checking by hand. The action's key is a string constant inside the action class, which Java permits in an inner class because it is a compile-time constant. Painting and the preferred size need nothing for this, as the property has no visible side.

A test should pin down the default first: isClearOnEscape is false and the field's input map has no entry of ours for Escape. With the option on, the bound action should be enabled for "plot", disabled for an empty or read-only field, and leave an empty string after it runs. Turning the option off should remove the binding, and a redundant call with false should leave a foreign Escape binding in place.

@@ -21,12 +21,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -45,6 +49,7 @@
 	private String description;
 	private Color descriptionColor = Color.GRAY;
 	private boolean clearButtonEnabled;
+	private boolean clearOnEscape;
 	private int buttonSize = 10;
 	private UndoManager undoManager;
 
@@ -120,6 +125,30 @@
 
 	public boolean isClearButtonEnabled() {
 		return clearButtonEnabled;
+	}
+
+	// Lets Escape clear the text while the field has the focus. Off by default and independent of
+	// the clear button.
+	public void setClearOnEscape(boolean clearOnEscape) {
+		// An unchanged value must not disturb an Escape binding installed by someone else.
+		if (this.clearOnEscape == clearOnEscape) {
+			return;
+		}
+		this.clearOnEscape = clearOnEscape;
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (clearOnEscape) {
+			this.getInputMap().put(escape, ClearAction.KEY);
+			this.getActionMap().put(ClearAction.KEY, new ClearAction());
+		} else {
+			// Only the field's own entries go, so an inherited binding applies again.
+			this.getInputMap().remove(escape);
+			this.getActionMap().remove(ClearAction.KEY);
+		}
+	}
+
+	public boolean isClearOnEscape() {
+		return clearOnEscape;
 	}
 
 	@Override
@@ -254,6 +283,22 @@
 				this.getSize().height / 2 - this.buttonSize / 2, this.buttonSize, this.buttonSize);
 	}
 
+	private class ClearAction extends AbstractAction {
+		private static final String KEY = "clear-text";
+
+		@Override
+		public boolean isEnabled() {
+			// While disabled, Swing passes the key on, so Escape can still close a dialog.
+			return JTextFieldEx.this.isEditable()
+					&& JTextFieldEx.this.getDocument().getLength() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			JTextFieldEx.this.setText("");
+		}
+	}
+
 	private class MouseHandler extends MouseAdapter {
 		@Override
 		public void mouseReleased(MouseEvent mouseEvent) {
